The +/- buttons of the element constructor screen step their text field's number without any bound. Pressing minus on a field that reads 0 gives -1, and pressing plus at the largest int wraps around to the most negative one. Other mod code needs a way to give each field (Value, Value2, Value3) a lowest and highest number the buttons may reach. At a limit, a press leaves the field at that limit. Fields with no limits set should behave as today, except that stepping stops at the ends of the int range instead of wrapping. Typing into a field stays unrestricted.

Today handleButtonAction picks a field name from the six-entry table using the button id. It looks up the TextFieldWidget stored in guistate under "text:" plus that name and parses its text, treating anything unparsable as 0. It then writes back value - 1 for ids below 3 and value + 1 otherwise. Nothing bounds that result. The arithmetic is plain int arithmetic, so a field holding 2147483647 becomes -2147483648 after a plus press. The screen's fields are meant to hold small counts that a user adjusts with the buttons, so both behaviours are unhelpful: the buttons happily go negative and can even wrap.

What I want is a per-field range that other code can set and clear. It is keyed by the same field names the button table already uses. That way the range follows the column, not the button: the minus and plus buttons of a column share it. I keep the ranges in a static HashMap from name to a two-int array. This sits next to guistate, which is also static and shared with the window. The map only matters where handleButtonAction actually changes text, and that is the client, because the method returns early when world.field_72995_K is false. Ranges set on the server side are therefore irrelevant but harmless.

I add two public static methods. One sets a range with both ends included, and one removes it again. Setting a range whose min is greater than its max throws IllegalArgumentException, and the message names the field and both numbers. A silently inverted range would make every press snap to one end, which is much harder to notice than an exception at setup time. I considered validating the name against the three known fields. But the lookup is by string and an unknown name simply never matches, so that check would add a list to keep in sync for little gain.

The stepping itself moves into long arithmetic. The new value is computed as (long) value - 1 or (long) value + 1 and handed to a private clamp helper. The helper reads the field's range, or falls back to Integer.MIN_VALUE and Integer.MAX_VALUE when none is set, and returns the clamped result as an int. Doing the step in long before clamping is what removes the wraparound. Without a range, the fallback bounds are exactly the int range, so every press that did not overflow before gives the same text as before. The only visible difference for callers who never set a range is at the two ends of the int range. The task asks for exactly that.

Some concrete values. Say Value3 has the range 0 to 10 and reads "0". Button 0 lowers Value3: today it writes "-1", with the range it writes "0". With the same range and the field at "10", button 5 writes "11" today and "10" afterwards. Without any range, Value reading "2147483647" becomes "-2147483648" on button 3 today, and stays "2147483647" afterwards. Value reading "4" becomes "5" in both cases.

One edge case is a field that already holds a number outside its range because the user typed it. If Value2 has the range 0 to 10 and reads "15", a minus press computes 14 and clamps to 10, and a plus press computes 16 and also clamps to 10. So any press pulls the field back inside the range. I think that is the least surprising outcome, better than letting the minus button keep walking down from 15 while plus is blocked. An empty or non-numeric field still counts as 0 before the step, so with a range of 5 to 10 a plus press yields 5, not 1.

I do not touch the text a user types, the button ids, the message format or the handler. The packet carries only the button id and position, so nothing on the wire changes, and the window keeps calling handleButtonAction with the same arguments. Typed values are not filtered. Doing that would need a validator on the widget, which lives in the window, and the task leaves typing free on purpose.

Two comments have to change with this. The class comment says the buttons raise and lower the number, so it should also say that a column can be given limits. The comment above the name table says ids 0 to 2 lower by one and 3 to 5 raise by one. That is now true only within the field's range, so it gets that qualification. The comment on the new helper states that without limits the value is only kept within the int range, so the overflow change is written down where it happens.

A test should pin down five things. With no range, stepping behaves as before for ordinary numbers. At Integer.MAX_VALUE and Integer.MIN_VALUE the value stops instead of wrapping. With a range set, presses at either end leave the value at the end. An out-of-range typed value is pulled to the nearer bound on the next press. Clearing the range restores unbounded stepping, and setting min above max throws. All of this can run against the clamp path with a field in guistate and a client-side world.

@@ -24,12 +24,15 @@
 
 /**
  * The element constructor screen's container type, registered as element_gui, and its button
- * message. Its +/- buttons raise and lower the number in the text field of their column.
+ * message. Its +/- buttons raise and lower the number in the text field of their column. Each
+ * column can be given a lowest and highest number that its buttons will not step past.
  */
 @BetterMinecraftModElements.ModElement.Tag
 public class ElementGUIGui extends BetterMinecraftModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	// Lowest and highest number the +/- buttons may step each text field to, by field name.
+	private static final HashMap<String, int[]> limits = new HashMap<>();
 
 	public ElementGUIGui(BetterMinecraftModElements instance) {
 		super(instance, 423);
@@ -37,6 +40,21 @@
 				ButtonPressedMessage::handler);
 		containerType = IForgeContainerType.create(GuiContainerMod::new);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ContainerRegisterHandler());
+	}
+
+	/**
+	 * Limits the +/- buttons of the named text field (Value, Value2 or Value3) to the numbers from min
+	 * to max, both included. Typing in the field is not limited.
+	 */
+	public static void setLimits(String name, int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for " + name);
+		limits.put(name, new int[]{min, max});
+	}
+
+	/** Lets the +/- buttons of the named text field step without limits again. */
+	public static void clearLimits(String name) {
+		limits.remove(name);
 	}
 
 	private static class ContainerRegisterHandler {
@@ -116,6 +134,7 @@
 		if (!world.field_72995_K)
 			return;
 		// Ids 0 to 2 lower Value3, Value and Value2 by one; ids 3 to 5 raise Value, Value2 and Value3.
+		// The result is kept within the limits set for the field, so a press at a limit leaves it there.
 		String name = new String[]{"Value3", "Value", "Value2", "Value", "Value2", "Value3"}[buttonID];
 		TextFieldWidget field = (TextFieldWidget) guistate.get("text:" + name);
 		int value;
@@ -125,6 +144,15 @@
 			// An empty field, or one that holds no number, counts as 0.
 			value = 0;
 		}
-		field.func_146180_a(String.valueOf(buttonID < 3 ? value - 1 : value + 1));
+		long next = buttonID < 3 ? (long) value - 1 : (long) value + 1;
+		field.func_146180_a(String.valueOf(clamp(name, next)));
+	}
+
+	// Keeps a stepped value within the limits set for the field; without limits only within the int range.
+	private static int clamp(String name, long value) {
+		int[] range = limits.get(name);
+		long min = range == null ? Integer.MIN_VALUE : range[0];
+		long max = range == null ? Integer.MAX_VALUE : range[1];
+		return (int) Math.max(min, Math.min(max, value));
 	}
 }
